The app list tests cover only a few paths. Nothing checks that clearing the search brings back every row in the same order. Nothing checks what a search with no match shows, or that the filter matches text inside a label rather than only at its start. Nothing checks that a second tap on a row undoes the first. Nothing checks that locks chosen in one session still show as locked when the screen is opened again. These are everyday ways of using the screen, so regressions in them would go unnoticed. The suite should pin each of them down.

Today the suite installs three packages before each test. Mail and Camera have launcher entries and Hidden has none. The setup marks mail as locked in `locked_apps`, starts `MainActivity` and waits for three rows. The first test reads the labels and checks the two checkboxes. It taps Camera to lock it and taps Mail to unlock it. A second test destroys the activity while the loading dialog is still up. A third sets the query "CAM" on the toolbar's SearchView, waits for one row, and locks Camera from that filtered row.

The gaps follow from that. The search test only narrows the list and never widens it again. So a filter that fails to restore the full list on an empty query would pass. So would one that restores it in a different order, or shows a stale checkbox on the row that was locked while filtered. No test drives the filter to zero rows, although an empty result is a common outcome of typing. No test asks whether a match inside a label counts. Each row gets one tap, never a second one, so a toggle that goes wrong only on a second tap of the same row would still pass. No test starts a second activity after a tap, so nothing shows that the list reads a tap's change to `locked_apps` back when it loads.

I want each of these pinned as its own small test, named after the behaviour it guards, rather than folded into the existing tests. A failure then points straight at the broken path. The existing tests keep every assertion they have. The only change inside them is that repeated plumbing moves into helpers.

Three pieces of plumbing repeat once the new tests exist. The first is reading all labels into a list, which the first test does with an inline loop. A `labels()` helper returns that list, so order can be compared in one assertion after a search is cleared and after a restart. The second is reading whether a row's box is checked. `isLocked(position)` wraps the cast of `R.id.cb` on a freshly built row. It keeps the rule of the `row` helper: a new view on every call, which suits reading state after a reload. The third is finding the SearchView. That needs an idle of the main looper and then a lookup through the action bar Toolbar's menu. The search test does this inline. `searchView()` does it once, and it carries the comment about idling first so the explanation stays with the code it explains.

The tap tests keep using a row view held from before the tap wherever they read the checkbox afterwards. The comment on `row` already warns that a fresh view cannot show a tap's effect. For the double-tap case I keep one Camera view and click it twice. Its box must end unchecked, and `locked_apps` must end as exactly the set holding mail. I compare the whole set, not just the absence of camera. That way a toggle that adds a stray entry or drops mail along the way would also fail.

For persistence I tap Camera to lock it and Mail to unlock it. Then I build a new `MainActivity` with `setup()`, point the `list` field at its list view and reuse `waitForRows(3)`. Reassigning the fields instead of parameterising `waitForRows` keeps that helper as it is. It also lets `row`, `label` and `isLocked` work on the new screen without change. I also reassign `activity`, so a later search lookup would go to the live screen. In the new list, row 0 is "App Lock" and must be unchecked, row 1 is Camera and must be checked, and row 2 is Mail and must be unchecked. Mail is locked by setup, so its box showing unchecked proves the list read the store again after the tap. It was not simply showing the starting state.

For clearing the search I set "CAM" and wait for one row, then tap that row. With the current code the list then holds only Camera. Next I set the query to the empty string and wait for three rows. The labels must again be "App Lock", "Camera", "Mail", in that order. Rows 1 and 2 must both show as locked: Camera from the filtered tap, Mail from setup. This covers restore, order and state across the filter in one natural sequence.

For matching I use "zzz", which matches none of the three labels. Given the fixture, the list must drop to zero rows. `waitForRows(0)` handles that case. Its loop runs while the adapter is null or the count differs from the target. An attached adapter with no rows ends it, so it returns as soon as the empty result is published. Then I set "ai". Against the labels "App Lock", "Camera" and "Mail", only Mail contains those two letters, and not at its start. So the list must show exactly one row, labelled "Mail". Under a prefix-only filter, "ai" would give zero rows, and `waitForRows(1)` would time out after its 500 rounds of 10 ms and report the count of 0. So the new test separates the two designs.

All of these tests rely on what the setup and the existing search test already assume. The adapter publishes on the main looper. The order is the alphabetical order the first test asserts. The filter ignores case, as the "CAM" query shows. Whether an empty query restores the full list, and whether the filter matches inside a label, I state as the wanted behaviour. The tests pin it rather than take it from what the activity probably does now.

One risk is timing. A query change may not be published before `waitForRows` first looks. That helper already polls and idles the looper, so every count check after a query or a restart goes through it. No assertion reads rows straight after `setQuery` or `buildActivity`.

The header comment at the top describes what the suite does. I extend it to mention the new scenarios: clearing the search, searching for nothing, tapping twice and restarting. That way it stays true of the file. The class javadoc still fits, since all the new tests belong to choosing locks and searching.

No new imports are needed. `ArrayList` and `List` move into the `labels()` helper. `HashSet` and `Arrays` were already used for set comparison. `SearchView`, `Toolbar` and `ShadowLooper` are already imported and used the same way. The helpers are private, so nothing else in the program depends on them.

@@ -2,7 +2,9 @@
  * Tests the app list. Before each test, it installs two launchable apps and one without a
  * launcher, marks mail as locked, starts MainActivity and waits for three rows. The list loads off
  * the main thread, so every check after a data change polls through waitForRows. Rows are built
- * fresh from the adapter to read their labels and checkbox states.
+ * fresh from the adapter to read their labels and checkbox states. Further tests clear the search,
+ * search for something that matches nothing, tap a row twice, and start a second activity to check
+ * that the chosen locks are read back from the store.
  */
 package zenranor.activities;
 
@@ -85,13 +87,29 @@
         return ((TextView) row(position).findViewById(R.id.app_name)).getText().toString();
     }
 
-    @Test
-    public void listsLaunchableAppsAndATapFlipsTheLock() {
+    private boolean isLocked(int position) {
+        return ((CheckBox) row(position).findViewById(R.id.cb)).isChecked();
+    }
+
+    private List<String> labels() {
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++)
             labels.add(label(i));
+        return labels;
+    }
+
+    private SearchView searchView() {
+        // Idling first lets pending main-thread work, such as menu setup, run before the search
+        // item is looked up.
+        ShadowLooper.idleMainLooper();
+        Toolbar bar = activity.findViewById(androidx.appcompat.R.id.action_bar);
+        return (SearchView) bar.getMenu().findItem(R.id.search).getActionView();
+    }
+
+    @Test
+    public void listsLaunchableAppsAndATapFlipsTheLock() {
         // This app itself is launchable too.
-        assertEquals(Arrays.asList("App Lock", "Camera", "Mail"), labels);
+        assertEquals(Arrays.asList("App Lock", "Camera", "Mail"), labels());
         assertTrue(((CheckBox) row(2).findViewById(R.id.cb)).isChecked());
         assertFalse(((CheckBox) row(1).findViewById(R.id.cb)).isChecked());
 
@@ -106,6 +124,32 @@
         list.performItemClick(mail, 2, 2);
         assertFalse(((CheckBox) mail.findViewById(R.id.cb)).isChecked());
         assertFalse(store.getStringSet("locked_apps").contains("com.example.mail"));
+    }
+
+    @Test
+    public void aSecondTapUndoesTheFirst() {
+        View camera = row(1);
+        list.performItemClick(camera, 1, 1);
+        list.performItemClick(camera, 1, 1);
+        assertFalse(((CheckBox) camera.findViewById(R.id.cb)).isChecked());
+        // Only mail, locked by setup, is left; the whole set is compared so no stray entry hides.
+        assertEquals(new HashSet<>(Arrays.asList("com.example.mail")),
+                store.getStringSet("locked_apps"));
+    }
+
+    @Test
+    public void locksSurviveARestart() throws InterruptedException {
+        list.performItemClick(row(1), 1, 1);
+        list.performItemClick(row(2), 2, 2);
+        // A fresh activity reads locked_apps again, so camera shows as locked and mail, which
+        // setup had locked, now does not.
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        list = activity.findViewById(R.id.list);
+        waitForRows(3);
+        assertEquals(Arrays.asList("App Lock", "Camera", "Mail"), labels());
+        assertFalse(isLocked(0));
+        assertTrue(isLocked(1));
+        assertFalse(isLocked(2));
     }
 
     @Test
@@ -121,11 +165,7 @@
 
     @Test
     public void searchNarrowsTheRowsAndATapLocksTheFilteredApp() throws InterruptedException {
-        // Idling first lets pending main-thread work, such as menu setup, run before the search
-        // item is looked up.
-        ShadowLooper.idleMainLooper();
-        Toolbar bar = activity.findViewById(androidx.appcompat.R.id.action_bar);
-        SearchView search = (SearchView) bar.getMenu().findItem(R.id.search).getActionView();
+        SearchView search = searchView();
         // The query is in upper case while the label is Camera, so the filter must ignore case.
         search.setQuery("CAM", false);
         waitForRows(1);
@@ -136,4 +176,32 @@
         assertEquals(new HashSet<>(Arrays.asList("com.example.mail", "com.example.camera")),
                 store.getStringSet("locked_apps"));
     }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryRow() throws InterruptedException {
+        SearchView search = searchView();
+        search.setQuery("CAM", false);
+        waitForRows(1);
+        list.performItemClick(row(0), 0, 0);
+        // An empty query shows the whole list again in the same order, and the lock set from the
+        // filtered row shows on the camera row next to mail.
+        search.setQuery("", false);
+        waitForRows(3);
+        assertEquals(Arrays.asList("App Lock", "Camera", "Mail"), labels());
+        assertFalse(isLocked(0));
+        assertTrue(isLocked(1));
+        assertTrue(isLocked(2));
+    }
+
+    @Test
+    public void aSearchWithNoMatchShowsNoRowsAndMatchesInsideLabels() throws InterruptedException {
+        SearchView search = searchView();
+        search.setQuery("zzz", false);
+        waitForRows(0);
+        // Only Mail contains these letters, and not at its start, so the filter must match inside
+        // a label rather than only at its beginning.
+        search.setQuery("ai", false);
+        waitForRows(1);
+        assertEquals("Mail", label(0));
+    }
 }
